On the screen that shows a scanned QR code's text, pressing Search always sends that text to the search engine, even when it is simply a web link. Many codes hold nothing but a link, so people land on a results page and have to find the site from there.

When the whole scanned text is a single http or https link, in upper or lower case, Search should open that page and close the screen. Any other text should be searched as it is today. A long press on Search should always search for the text, links included.

The Search button has one behaviour today. onSearchClicked reads the configured search engine URL, appends the encoded text of the view and passes the result to tabService.openUrl, then calls finish. Nothing looks at what the text is. For a product name or a serial number that is right, but for a link it is a detour: the user already holds the exact address, and the screen turns it into a query about that address.

Take a setting that ends in "q=", as the comment in the method does, and a code holding https://example.org/menu. The present lines open the setting followed by https%3A%2F%2Fexample.org%2Fmenu, which is a results page. With the new lines the text is recognised as a link and openUrl receives https://example.org/menu itself. A code holding abc still opens the setting followed by abc, exactly as before, because it does not match and falls through to the same search code.

I considered making links inside the text view tappable instead, which would leave Search alone. The view uses a ScrollingMovementMethod so that long text scrolls, and the platform's link movement method handles a touch that begins on a link itself, so a drag starting on a long link would no longer scroll. That is a poor trade on a screen whose text may be one long link. A separate Open button would be clearer still, but it needs a layout and label change outside this class. Letting Search behave like a browser's address bar, which visits an address and searches for anything else, fits what is already here.

The rule for what counts as a link should be strict, because a wrong guess takes away the search the user asked for. I require an explicit http or https scheme, at least one character of host after the slashes, and no whitespace anywhere. So https://example.org see you tomorrow remains a search, since it is a sentence containing a link. A bare example.org also remains a search: without a scheme it looks the same as a file name such as readme.md, and guessing there would surprise people. Other schemes, such as mailto or tel, are searched as they are now.

Two details of QR content matter. Links are often stored in capitals, because the alphanumeric mode packs them more tightly, so the match ignores case. I also lower-case the scheme through Uri.normalizeScheme before opening, since I have not checked how openUrl treats a capitalised one. HTTPS://EXAMPLE.ORG/A therefore opens as https://EXAMPLE.ORG/A, with the path untouched, which matters because paths can be case sensitive. Text may also carry a trailing newline or space; I trim it for the link check and for the address opened, while the search path keeps the text exactly as displayed.

The change does remove something from a plain press: searching for a link as text, which is useful when someone wants to know about a site before visiting it. Keeping that on a long press of the same button costs little and needs no new resources. The long-press handler returns true, so releasing the button does not also fire the ordinary click and open the page. It is not very discoverable, but it is a secondary need and the main action stays a single press.

Both routes to a search should share one method, so that the encoding and the closing of the screen cannot drift apart. I move the existing body into searchForText, and the press and the long press both call it. The link branch calls openUrl and finish in the same order. Empty text does not match the pattern, so a code without text goes the same way as it does today. The class comment says Search always opens the search engine URL, so it has to be reworded too.

Tests should pin down the address that reaches openUrl. Useful cases are a lower-case link, a capitalised one, one with a trailing newline, a link followed by words, a bare host name, https:// with nothing after it, and plain text. A long press on a link should yield the encoded search URL, exactly once, and every case should end with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Displays the raw text of a scanned QR code from the raw_qr_data extra and offers two actions on
  * it. Copy puts the text on the clipboard through the app's clipboard policy and briefly animates
- * a confirmation layout in and out. Search opens the configured search engine URL with the encoded
- * text through AppConfig, then closes the screen. Views are set up only when the app is ready, and
- * touching the text container hides the keyboard.
+ * a confirmation layout in and out. Search opens the text itself when it is a single http or https
+ * link, and otherwise the configured search engine URL with the encoded text; a long press on
+ * Search always uses the search engine. Both go through AppConfig and then close the screen. Views
+ * are set up only when the app is ready, and touching the text container hides the keyboard.
  */
 package com.lanrilor.browser.ui;
 
@@ -34,8 +35,18 @@
 import app.browser.settings.PreferenceSetting;
 import app.browser.util.BrowserUtils;
 
+import java.util.regex.Pattern;
+
 public class QRScanTextDisplayActivity extends BaseActivity implements View.OnTouchListener {
     private static final String logTag4 = LogTagBuilder.tagFor("QRScanTextDisplayActivity");
+
+    /**
+     * Matches text that is one http or https link with a host and no whitespace. QR codes often
+     * store links in capitals, so case is ignored.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[^\\s/?#]\\S*", Pattern.CASE_INSENSITIVE);
+
     private LinearLayout clipboardLayout;
     private ClipboardPolicy clipboardHelper;
 
@@ -82,6 +93,7 @@
         copyToClipboardBtn.setOnClickListener(v -> onCopyClicked(sampleText, v));
 
         webSearchBtn.setOnClickListener(v -> onSearchClicked(sampleText, v));
+        webSearchBtn.setOnLongClickListener(v -> onSearchLongClicked(sampleText, v));
     }
 
     private void onCopyClicked(TextView sampleText, View v) {
@@ -92,8 +104,35 @@
     }
 
     private void onSearchClicked(TextView sampleText, View v) {
+        String webAddress = toWebAddress(sampleText.getText());
+        if (webAddress == null) {
+            searchForText(sampleText.getText());
+            return;
+        }
+        tabService.openUrl(webAddress);
+        finish();
+    }
+
+    private boolean onSearchLongClicked(TextView sampleText, View v) {
+        searchForText(sampleText.getText());
+        // Returns true so that the ordinary click does not follow the long press.
+        return true;
+    }
+
+    /**
+     * Returns the address to open when the whole text is a web link, or null when it is not.
+     */
+    private static String toWebAddress(CharSequence scannedText) {
+        String candidate = scannedText.toString().trim();
+        if (!WEB_ADDRESS.matcher(candidate).matches()) {
+            return null;
+        }
+        // Only the scheme is lower-cased; the path may be case sensitive.
+        return Uri.parse(candidate).normalizeScheme().toString();
+    }
+
+    private void searchForText(CharSequence textToSearch) {
         String url = (String) PreferenceSetting.SearchEngineUrlSetting.INSTANCE.getValue();
-        CharSequence textToSearch = sampleText.getText();
         // The text is URL-encoded and appended to the search URL. For example, a setting ending "q=" plus
         // "abc" opens "...q=abc".
         tabService.openUrl(url + Uri.encode(textToSearch.toString()));
